Inline strings that carry phonetic runs lose data and can end up with the wrong text. In SpreadsheetML an is element may contain rPh elements, each giving a phonetic reading for part of the base text. Today these are not recognised, and the t element nested inside each rPh is read as if it were the string's own text. So a string like 東京 with a katakana reading comes back as the reading alone. rPh runs should be kept with their base-text span, survive clone, and be written back in schema order after the formatted runs.

The parse loop in RichTextInline looks at each event and acts on three start tags in the spreadsheet namespace: r, t and phoneticPr. Everything else falls through to the end-tag check for is and then to `reader.get().next()`. The loop steps into unknown elements rather than over them, so their children are still tested against the same three branches on later passes.

That is the cause of the problem with rPh. When the reader reaches an rPh start tag, none of the branches match and the loop moves to the next event. That event is the t start tag inside the rPh. The t branch matches it, because it checks only the local name and namespace and knows nothing about nesting. The branch reads the element text and assigns a new Text to `text`. Since the comment there says the last t wins, the phonetic reading overwrites the real base text whenever an rPh follows the direct t.

Take the input `<is><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh><phoneticPr fontId="1"/></is>`. Under the present lines, `text` first holds 東京 and is then replaced by トウキョウ. toString writes `<is>` followed by whatever Text writes for トウキョウ, then the phonetic properties, then `</is>`. The base text is gone, and so is the span sb 0 to eb 2. With several rPh elements only the last reading survives, and it stands in for the whole string.

What I want is for rPh to be parsed as its own element, so that the t it contains never reaches the outer t branch. The schema gives an rPh two required unsigned integer attributes, sb and eb, which mark the start and end of the base-text span it annotates, and one t child with the reading. I will model this as a small public static nested class, PhoneticRun, inside RichTextInline. It holds the two bounds as longs and the reading as a Text. I keep it nested because nothing else in the package needs it yet. A nested class also avoids guessing at the API of a sibling type I would otherwise have to create. Reusing Text for the reading means the escaping and the xml:space handling match what the direct t already gets, because I only call the Text constructor, clone and toString exactly as this class already does.

The PhoneticRun stream constructor mirrors the outer parse loop. It reads sb and eb from the start tag using the same null-namespace getAttributeValue call already used for space. It then walks events until the rPh end tag in Util.S, and takes a t child the same way the outer loop does: it checks for preserve, calls getElementText, and wraps the result in a Text when the value is not null. Because getElementText leaves the reader on the t end tag, the rPh end check cannot fire on that pass, exactly as in the outer loop. When the constructor returns, the reader sits on the rPh end tag. The outer loop then sees that it is not an is end tag and advances, so nothing inside the rPh is visited twice.

I considered another approach: keeping a depth counter or a flag in the outer loop so that t is ignored while inside an rPh. That would fix the overwrite but still drop the readings and their spans, so a round trip would lose data silently. Capturing the runs costs little more and fixes both problems.

For a missing sb or eb I leave the bound at 0 instead of failing. The attributes are required by the schema, but the rest of this parser tolerates incomplete input and only guards against nulls. A value that is present but not numeric will throw NumberFormatException from Long.parseLong. I accept that as an honest signal of broken input rather than inventing a fallback. I use long because the schema type is unsigned int, which can exceed Integer.MAX_VALUE.

RichTextInline gets a `phoneticRuns` list, initialised empty like `runs`, and a getter that returns the live list in the same way getRuns does, so callers can add or remove runs. clone copies each PhoneticRun through its own clone, which deep-copies the Text when there is one. toString writes the phonetic runs after the formatted runs and before phoneticPr. That is the schema's sequence of t, r, rPh, phoneticPr. Each run is written as `<rPh sb="…" eb="…">`, then the reading's Text output, then `</rPh>`. The outer element is written without a prefix, so I do the same. An rPh with no t child is written as an empty pair of tags, which keeps the span.

With the new lines, the same sample input leaves `text` as 東京 and puts one PhoneticRun in `phoneticRuns` with startBase 0, endBase 2 and the reading トウキョウ. toString then gives `<is>`, the Text output for 東京, `<rPh sb="0" eb="2">`, the Text output for トウキョウ, `</rPh>`, then the phonetic properties and `</is>`. Input with no rPh produces exactly the same output as before, because the new loop in toString runs zero times.

Callers are unaffected. Cell, NewCellData and OldCellData build the object either with the reader constructor or the no-argument constructor, then call clone and toString and, in Cell, add to getRuns. All of these keep their signatures and behaviour for strings without phonetic runs. The only visible difference is for strings that contain rPh: they now keep the base text and write the rPh elements back. Cell builds an instance from a shared-string item's runs, and that source probably has its own phonetic runs which are not carried across. That is outside this class.

The comments need to follow the code. The file header says the object holds text, runs and phonetic properties and that toString writes them in that order. The parse Javadoc says that everything except r, t and phoneticPr is stepped over. Both become false and have to name rPh. The note next to the t branch about the last t winning stays accurate, because it no longer applies to the t inside an rPh.

A test should parse the sample above and check that getText still renders 東京, that getPhoneticRuns has one entry with bounds 0 and 2, and that toString places the rPh between the runs and phoneticPr. It should also check that a clone's phonetic runs are distinct objects with equal output. Further cases are worth pinning: an is holding only rPh elements, which must leave text null; two rPh elements, which must keep their order; and an rPh with xml:space="preserve" on its t, whose surrounding spaces must survive a round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds an inline rich-text string read from an is element: an optional plain text, a list of
- * formatted runs and phonetic properties. The stream constructor parses from the reader's current
- * event up to the matching is end tag. clone gives a deep copy, and toString rebuilds the is
- * element with the text first, then the runs, then the phonetic properties when they are not
- * empty.
+ * formatted runs, a list of phonetic runs (rPh) and phonetic properties. The stream constructor
+ * parses from the reader's current event up to the matching is end tag. clone gives a deep copy,
+ * and toString rebuilds the is element with the text first, then the runs, then the phonetic
+ * runs, then the phonetic properties when they are not empty.
  */
 package com.syterel.office.spreadsheet;
 
@@ -19,6 +19,7 @@
 {
 	private Text text;
 	private List<Run> runs = new ArrayList<Run>();
+	private List<PhoneticRun> phoneticRuns = new ArrayList<PhoneticRun>();
 	/**
 	 * Starts as a default instance so clone and toString never meet null; a phoneticPr element in
 	 * the input replaces it.
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Walks events until the is end tag in the spreadsheet namespace. Each r start is handed to
-	 * Run, which reads its own children. Elements other than r, t and phoneticPr are stepped over.
+	 * Run and each rPh start to PhoneticRun, which read their own children, so the t inside an
+	 * rPh never replaces the base text. Elements other than r, rPh, t and phoneticPr are stepped
+	 * over.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -71,6 +74,11 @@
 			{
 				phoneticProperties = new PhoneticProperties(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+					 reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				phoneticRuns.add(new PhoneticRun(reader));
+			}
 			
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 			    reader.get().getLocalName().equals("is") && reader.get().getNamespaceURI().equals(Util.S))
@@ -97,6 +105,11 @@
 			copy.text = text.clone();
 		}
 		
+		for(PhoneticRun phoneticRun : phoneticRuns)
+		{
+			copy.phoneticRuns.add(phoneticRun.clone());
+		}
+		
 		copy.phoneticProperties = phoneticProperties.clone();
 		
 		return copy;
@@ -119,6 +132,11 @@
 			sb.append(runs.get(i).toString());
 		}
 		
+		for(int i=0; i < phoneticRuns.size(); i++)
+		{
+			sb.append(phoneticRuns.get(i).toString());
+		}
+		
 		String phoneticPropertiesText = phoneticProperties.toString();
 		
 		if(!PhoneticProperties.isEmpty(phoneticPropertiesText))
@@ -153,4 +171,111 @@
 	{
 		return runs;
 	}
+	
+	/**
+	 * Returns the live list of phonetic runs, so changes through it show up in clone and toString.
+	 */
+	public List<PhoneticRun> getPhoneticRuns()
+	{
+		return phoneticRuns;
+	}
+	
+	/**
+	 * A phonetic run read from an rPh element: the span of base text it covers, given by the sb
+	 * and eb attributes, and the phonetic reading held in its t child.
+	 */
+	public static class PhoneticRun
+	{
+		private long startBase;
+		private long endBase;
+		private Text text;
+		
+		public PhoneticRun(long startBase, long endBase, Text text)
+		{
+			this.startBase = startBase;
+			this.endBase = endBase;
+			this.text = text;
+		}
+		
+		/**
+		 * Parses from the rPh start tag up to the matching rPh end tag. A missing sb or eb
+		 * leaves the bound at 0.
+		 */
+		PhoneticRun(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			String startBaseValue = reader.get().getAttributeValue(null, "sb");
+			String endBaseValue = reader.get().getAttributeValue(null, "eb");
+			
+			if(startBaseValue != null)
+			{
+				startBase = Long.parseLong(startBaseValue);
+			}
+			
+			if(endBaseValue != null)
+			{
+				endBase = Long.parseLong(endBaseValue);
+			}
+			
+			while (true)
+			{
+				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				    reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals(Util.S))
+				{
+					String spaceAttributeValue = reader.get().getAttributeValue(null, "space");
+					boolean preserve = spaceAttributeValue != null && spaceAttributeValue.equals("preserve");
+					String value = reader.get().getElementText();
+					
+					if(value != null)
+					{
+						text = new Text(value, preserve);
+					}
+				}
+				
+				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				    reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S))
+				{
+					return;
+				}
+				
+				reader.get().next();
+			}
+		}
+		
+		@Override
+		public PhoneticRun clone()
+		{
+			return new PhoneticRun(startBase, endBase, text != null ? text.clone() : null);
+		}
+		
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("<rPh sb=\"").append(startBase).append("\" eb=\"").append(endBase).append("\">");
+			
+			if(text != null)
+			{
+				sb.append(text.toString());
+			}
+			
+			sb.append("</rPh>");
+			
+			return sb.toString();
+		}
+		
+		public long getStartBase()
+		{
+			return startBase;
+		}
+		
+		public long getEndBase()
+		{
+			return endBase;
+		}
+		
+		public Text getText()
+		{
+			return text;
+		}
+	}
 }
